Building movie parameters treats what the caller supplied unevenly. If the extend info is an empty string or malformed JSON, the core gets no extend info at all, not even our defaults. For looping short videos, the caller's own p2p_params are thrown away. In vrs_param, a k_from the caller already included is sent twice, and a value ending in "&" gets a doubled separator before k_from. Please make caller input survive: defaults always reach the core, p2p settings are kept alongside the loop flag, and a caller's k_from is respected the way dfp already is. Ordinary input should give the same result.

The movie parameters are a blend of two sources: what the caller put on the movie, and what the SDK adds on its own. The code already has a sensible rule for that blend in two spots. Extend info defaults go in only where the caller lacks the key, and a dfp key already in the query string is left alone. The trouble is that the rule is not followed everywhere, and where it is not, caller data or SDK defaults disappear, or a key goes out twice.

The first gap is the parsing of extend info. The present code checks only for null before handing the text to the JSONObject constructor. An empty string is not null, so it reaches the constructor and throws, and so does any malformed text. The comment above the block says what happens next: the outer catch leaves param.extend_info unset. One bad string from the caller therefore also costs the core platform_code and every other default that would have been added after the parse.

That is a poor trade, because the defaults do not depend on the caller's text. With an extend info of "", the present lines leave the field unset. With the new lines the same input starts from an empty object and ends as an object holding platform_code and the remaining defaults, just as null does today. Malformed text such as "{a" behaves the same way. Its content is lost in both versions, since nothing can be read out of it, but the defaults survive.

The second gap is p2p_params. When the movie is a looping short video, the code creates a fresh object, puts short_video_loop into it and writes it over whatever sat under that key. The comment even admits that it replaces any caller-supplied value. If the caller passes p2p_params as the string {"a":"1"}, the core today receives only {"short_video_loop":"1"}. With the new lines it receives both a and short_video_loop.

The stored form has to stay as it is: a JSON string inside extend info, not a nested object, because that is probably what the core expects to read. On the input side I want to be more lenient, since a caller could reasonably write either form. Reading the key with optString covers both, because it gives the text of a nested object as well as a plain string. If the key is absent, optString gives an empty string, and that leads to an empty object, so the result is then exactly today's.

If the caller's own p2p_params already carries short_video_loop with another value, the flag set here still wins. The movie's loop setting decides that flag today, and I see no reason to change who decides it. If the caller's p2p_params cannot be parsed, the result is the loop flag alone, which is again what the present lines produce. So this change can only add caller data and never loses any.

Both gaps come down to one need: turn caller text into an object, and treat unusable text as empty. I put that into one private helper, parseJsonObject, used for the outer extend info and for the inner p2p_params. The alternative is a second try around the parse in each place, but the extend info block already nests one try inside another, and a third level would make it harder to see which failure leads where. In the helper, a parse failure prints its stack trace only when PlayerLog.isDebug() is true. The outer try stays, because put can still throw a checked exception.

The third gap is in vrs_param. The dfp step looks for an existing key at the start of the string or after an ampersand and skips the append if it finds one. The k_from step makes no such check. With a caller value of "k_from=3&a=1" and a movie k_from of "12", the string today begins "k_from=3&a=1&k_from=12", and whether 3 or 12 counts is up to whoever reads it. With the new lines it begins "k_from=3&a=1" and goes straight on to dfp outside Taiwan mode, or to hdcp otherwise.

I keep the caller's k_from over the movie's own field because that is what dfp does, and two different rules in the same string would be hard to explain. One consequence deserves mention: a caller value containing "k_from=" with nothing after it also counts as present, so the movie's value is not used. The dfp check already treats an empty dfp that way. The match is on the whole key, so "xk_from=3" does not count.

The separators are uneven too. The dfp and hdcp steps each look for a trailing ampersand before adding one, while the k_from step adds one to any non-empty string. A caller value of "a=1&" with k_from "12" therefore becomes "a=1&&k_from=12" today, and "a=1&k_from=12" afterwards. Most readers of a query string probably tolerate the empty piece, but there is no reason to send it. A single appendVrsParam helper, which turns null into an empty string and adds a separator only when one is needed, replaces three hand-written versions of the same logic.

I leave hdcp, k_ft5 and k_ft8 unconditional. They are computed here and are appended today whatever the caller's string holds. Letting a caller's copy suppress them would change what the device states about itself, and that is a separate decision which the k_from problem does not call for. They do go through the same append helper, so the string is assembled in one way from start to finish. The key order is unchanged: k_from, dfp, hdcp, k_ft5, k_ft8. Movie type 5 still sends setBit(1, 7), which is 65.

The value parameter of the append helper is an Object, because the values differ in type: the k_ft5 mask is an int, while k_from is a string. Joining an Object onto a string gives the same text as the present concatenation, including "null" for a null reference. The dfp lookup also stays inside its condition, so it is still not called in Taiwan mode or when the caller has already supplied a dfp.

No signature changes, so BigCorePlayer, which builds movie parameters in two places, needs no adjustment. For a movie with valid or null extend info, no p2p_params of its own, no k_from in its query value and no trailing ampersand, the output matches today's. The comments do need care: the ones saying that bad extend info leaves the field unset and that p2p_params is replaced become false, so I rewrite both, and the class description gains the precedence rule for k_from and dfp.

A test should pin the extend info cases first: null, "" and "{a" should all give the same object with platform_code present, and a valid object carrying its own platform_code should keep it. For a looping video, it should pass p2p_params once as a string and once as a nested object and expect the caller's key and the loop flag inside a JSON string both times. For vrs_param, it should cover a null value, a trailing ampersand, k_from at the start and after an ampersand, and a lookalike key such as "xk_from". It should also check that hdcp, k_ft5 and k_ft8 still close the string in that order.

@@ -2,9 +2,10 @@
  * Static helpers that turn SDK-side data into what the player core consumes: login user info, a
  * decoder configuration and per-movie parameters. buildMovieParams does the most work. It merges
  * defaults into the movie's JSON extend info and maps the bitstream. It also builds the vrs_param
- * query string from the caller's value plus k_from, dfp, hdcp, a k_ft5 bit mask and k_ft8. Values
- * come from global helpers such as PlayerPassportUtils, FeatureConfigHolder and DLController, so
- * results depend on their state at call time.
+ * query string from the caller's value plus k_from, dfp, hdcp, a k_ft5 bit mask and k_ft8. A
+ * k_from or dfp already in the caller's value wins over the one added here. Values come from
+ * global helpers such as PlayerPassportUtils, FeatureConfigHolder and DLController, so results
+ * depend on their state at call time.
  */
 package com.iqiyi.video.qyplayersdk.core.params;
 
@@ -57,6 +58,30 @@
     public static int setBit(int num, int bit) {
         bit = bit - 1;
         return num | (1 << bit);
+    }
+
+    /**
+     * Tells whether the query string already holds the key, at the start or after an '&'. A key
+     * with an empty value counts as present, and a longer key that merely ends in the same
+     * letters does not.
+     */
+    private static boolean hasVrsParam(String vrsParam, String key) {
+        if (TextUtils.isEmpty(vrsParam)) {
+            return false;
+        }
+        return vrsParam.startsWith(key + "=") || vrsParam.contains("&" + key + "=");
+    }
+
+    /**
+     * Appends key=value and returns the new query string. A null string counts as empty, and an
+     * '&' is added only when the string is non-empty and does not end with one already.
+     */
+    private static String appendVrsParam(String vrsParam, String key, Object value) {
+        String prefix = TextUtils.isEmpty(vrsParam) ? "" : vrsParam;
+        if (!TextUtils.isEmpty(prefix) && !prefix.endsWith("&")) {
+            prefix += "&";
+        }
+        return prefix + key + "=" + value;
     }
 
     /**
@@ -158,6 +183,24 @@
         return playerConfig;
     }
 
+    /**
+     * Parses caller-supplied JSON text. Null, empty or malformed text gives an empty object, so
+     * the values added by this class are never lost because of it.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (PlayerLog.isDebug()) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
+        }
+    }
+
     public static MctoPlayerMovieParams buildMovieParams(QYPlayerMovie movieInfo) {
         MctoPlayerMovieParams param = new MctoPlayerMovieParams();
 
@@ -192,15 +235,10 @@
         param.filename = movieInfo.getAddr();
         param.cupid_vvid = movieInfo.getCupidVVid();
 
-        // Defaults are added only where the caller's extend info lacks the key. If that info is
-        // not valid JSON, the outer catch leaves param.extend_info unset.
+        // Defaults are added only where the caller's extend info lacks the key. Info that is not
+        // valid JSON counts as empty, so the defaults still reach the core.
         try {
-            JSONObject extInfo;
-            if (null != movieInfo.getExtendInfo()) {
-                extInfo = new JSONObject(movieInfo.getExtendInfo());
-            } else {
-                extInfo = new JSONObject();
-            }
+            JSONObject extInfo = parseJsonObject(movieInfo.getExtendInfo());
 
             if (!extInfo.has("platform_code")) {
                 extInfo.put("platform_code",
@@ -216,10 +254,11 @@
 
             //短视频无限循环
             if (movieInfo.isShortVideoLoop()) {
-                // Replaces any caller-supplied p2p_params. The value is stored as a JSON string
-                // inside extend info, not as a nested object.
+                // Adds the loop flag to any caller-supplied p2p_params, which may be a JSON string
+                // or a nested object. The result is always stored as a JSON string inside extend
+                // info, not as a nested object.
                 try {
-                    JSONObject p2P_params = new JSONObject();
+                    JSONObject p2P_params = parseJsonObject(extInfo.optString("p2p_params"));
                     p2P_params.put("short_video_loop", "1");
                     extInfo.put("p2p_params", p2P_params.toString());
                 } catch (JSONException e) {
@@ -270,45 +309,18 @@
 		//拼接k_from
         String fromSource = movieInfo.getK_from();
         String vrsParamTemp = movieInfo.getVrsParam();
-        if (!TextUtils.isEmpty(fromSource)) {
-            if (!TextUtils.isEmpty(vrsParamTemp)) {
-                vrsParamTemp += "&";
-            } else {
-                vrsParamTemp = "";
-            }
-            vrsParamTemp += "k_from=" + fromSource;
+        // A k_from or dfp key already in the caller's value is kept and not appended again.
+        if (!TextUtils.isEmpty(fromSource) && !hasVrsParam(vrsParamTemp, "k_from")) {
+            vrsParamTemp = appendVrsParam(vrsParamTemp, "k_from", fromSource);
         }
 		// 拼接dfp
-        if (!ModeContext.isTaiwanMode()) {
-            boolean needAddDfp = false;
-            if (!TextUtils.isEmpty(vrsParamTemp)) {
-                // A dfp key already present, at the start or after an '&', is kept and not
-                // appended again.
-                if (vrsParamTemp.startsWith("dfp=") || vrsParamTemp.contains("&dfp=")) {
-                    needAddDfp = false;
-                } else {
-                    needAddDfp = true;
-                    if (!vrsParamTemp.endsWith("&")) {
-                        vrsParamTemp += "&";
-                    }
-                }
-            } else {
-                needAddDfp = true;
-                vrsParamTemp = "";
-            }
-            if (needAddDfp) {
-                vrsParamTemp += "dfp=" + PlayerEnvironmentHelper.getDfp();
-            }
+        if (!ModeContext.isTaiwanMode() && !hasVrsParam(vrsParamTemp, "dfp")) {
+            vrsParamTemp = appendVrsParam(vrsParamTemp, "dfp", PlayerEnvironmentHelper.getDfp());
         }
 		// 拼接hdcp
-        if (!TextUtils.isEmpty(vrsParamTemp)) {
-            if (!vrsParamTemp.endsWith("&")) {
-                vrsParamTemp += "&";
-            }
-        } else {
-            vrsParamTemp = "";
-        }
-        vrsParamTemp += "hdcp=" + AndroidSdkUtils.getSdkVersionString();
+        // hdcp, k_ft5 and k_ft8 are computed here and always appended, whatever the caller's
+        // value holds.
+        vrsParamTemp = appendVrsParam(vrsParamTemp, "hdcp", AndroidSdkUtils.getSdkVersionString());
 
         // The 1-based mask starts at 9, which is bits 1 and 4. Bit 6 follows the sensitivity
         // check, bit 5 is cleared, and bits 16 and 27 are always set. Bit 24 follows sandbox mode
@@ -341,9 +353,11 @@
 
         // Movie type 5 sends the fixed mask 65, which is bits 1 and 7, instead of the computed
         // value.
-        vrsParamTemp += "&k_ft5=" + ((movieInfo.getType() == 5) ? setBit(1, 7) : k_ft5);
-
-        vrsParamTemp += "&k_ft8=" + DLController.getInstance().getCodecRuntimeStatus().k_ft8;
+        vrsParamTemp = appendVrsParam(vrsParamTemp, "k_ft5",
+                (movieInfo.getType() == 5) ? setBit(1, 7) : k_ft5);
+
+        vrsParamTemp = appendVrsParam(vrsParamTemp, "k_ft8",
+                DLController.getInstance().getCodecRuntimeStatus().k_ft8);
 
         param.vrs_param = vrsParamTemp;
         PlayerLog.logErrorFormatted("PLAY_SDK_CORE", " builderMovieParams MctoPlayerMovieParams: tvid=", param.tvid,
